The API browser tree shows each row only as an icon and a converted display name. Hovering a row tells you nothing more: you cannot see which kind of element it is except by recognising the icon, and several kinds share icons (enumeration and the enumerations container, structure and data structures, both dynamic-object kinds). The language-neutral IDL name behind the converted text is also hidden. Rows for API nodes should show a tooltip giving the node's kind, its language-neutral name and, for rows with children, how many entries they hold. Other rows should show no tooltip.

Today the renderer's only job per row is to pick an icon and a text. It runs the base renderer, reuses the returned component as the label when it is a JLabel, and then walks an instanceof chain over the NodeBase subclasses. Each branch calls label.setIcon and label.setText directly. Rows whose user object is not a NodeBase get no icon and the string form of the tree node. Nothing sets a tooltip, and the tree itself is never registered with Swing's shared ToolTipManager, so even if a tooltip were set it would never appear.

The lack of a tooltip is a real gap in this chain. Icons are shared: iconEnum is used for both EnumerationNode and EnumerationsNode, iconStructure for StructureNode and DataStructuresNode, and iconObject for DynamicObjectsNode and DynamicObjectNode. The text is converted: Tools.GetConvertedName, CSharpLanguageConverter.GetClassName or PythonLanguageConverter.GetClassName, or a product's UI alias for the two root applications. A user browsing the tree sees a language-specific name and an ambiguous icon. Looking up the element in the IDL means guessing at its neutral name, node.Name.

I want every NodeBase row to carry a tooltip of the form "Kind: neutral name". If the tree node has children, the tooltip should also give the count, for example " (3 items)", or " (1 item)" for a single child. Non-NodeBase rows get none.

Two mechanical facts shape how I do it. First, JTree only produces tooltips after it has been registered with ToolTipManager.sharedInstance(). When it is asked, JTree renders the row under the mouse through the renderer and reads getToolTipText from the returned component. Calling setToolTipText on the label registers the label, not the tree, and the label is never on screen, so that alone does nothing. The renderer receives the tree on every call, so the natural place to register it is here. I keep a JTree field, tooltipTree, and register only when the tree differs from the last one registered, so registration does not repeat on every paint. If one renderer were ever shared by two trees and alternated between them, registerComponent would run again at each switch. That is harmless, because it removes its listeners before adding them. The one known caller creates a fresh CellRenderer for its own tree, so in practice registration happens once.

Second, the label is normally the renderer itself and is reused for every row. A tooltip set for a method row would still be on the component when the next row is a plain string row. So the non-NodeBase branch must explicitly call setToolTipText(null). Otherwise stale tooltips would leak onto rows like a placeholder node.

Now the structure of the chain. I could add a third setToolTipText call in each of the twelve branches with a per-branch kind string. That repeats the same tooltip-building call twelve times next to twelve pairs of setIcon and setText. Instead, each branch now only decides three values: icon, text and kind. These are locals declared before the chain, and after the chain a single block applies them: setIcon, setText, and setToolTipText built from kind, node.Name and the tree node's child count. The branches read as a table of what each node class looks like, and the label is touched in one place. Java's definite-assignment check guards the new shape: every branch, including the final else, must assign all three locals, and each of the three sub-branches of the application case must assign text, or the file will not compile. That catches a forgotten kind when someone adds a node class later.

The kind strings follow the branches and, where the name is not obvious, the icon. They are "Method", "Property", "Enumeration", "Structure", "Application", "Enumerations", "Data structures", "Group", "Type" for FakeNode (it already gets iconType), "Dynamic objects", "Dynamic object", and "Element" for the fallback that shows iconBlank. The container kinds are plural on purpose. That is exactly where the shared icons were ambiguous.

The tooltip text itself comes from a small static helper, BuildToolTip, taking the kind, the name and the child count. It is static because it needs no renderer state. Keeping it separate from the Swing code makes it easy to pin down in a test without building a JTree. It appends the count only when childCount is greater than zero, and uses the singular for exactly one. The child count comes from DefaultMutableTreeNode.getChildCount on the row's tree node, which the method already casts to. I hoist that cast into a local, treeNode, so it happens once instead of twice. The existing precondition comment still holds and moves with it: a value that is not a DefaultMutableTreeNode still throws ClassCastException before the NodeBase check.

I use node.Name verbatim, not a converted form. The whole point is to expose the neutral name that the displayed text hides. The application branch already calls node.Name.equals, so Name is probably non-null for the nodes this tree holds. If some node ever had a null Name, the tooltip would read "Kind: null" rather than throw, because StringBuilder.append accepts null. The displayed text does not change for any node kind: every branch computes exactly the same expression it passed to setText before. The application branch keeps its order, checking the Sem root name, then the Tem root name, then falling back to the C# class name. The existing comments about branch order, the application aliases, the Python class-name containers and the single dynamic object all stay true.

Two examples. A leaf MethodNode whose Name is "GetStatus" today shows iconFunction, the converted name, and no tooltip. Under the new lines it shows the same icon and text, plus the tooltip "Method: GetStatus". An EnumerationsNode row with three child rows today shows iconEnum and the Python class name, and hovering gives nothing. Afterwards the same row's tooltip reads "Enumerations: " followed by its Name and " (3 items)".

A row whose user object is a plain String, say a loading placeholder, still shows no icon and value + "" as its text. Its tooltip is now null even if the previous row rendered had one. Children that are loaded lazily would count as zero until they are inserted into the tree node, so the count describes what the tree currently holds. For a browser tooltip I think that is the honest meaning.

When the base renderer returns something other than a JLabel, the fallback label field is used. JTree asks whichever component is returned for its tooltip, so the fallback gets tooltips too.

Beyond the code, the file's header comment describes what each row shows, so it has to mention the tooltip for NodeBase rows and its absence for other rows. The new import is javax.swing.ToolTipManager, placed alphabetically after JTree. The new field gets a comment explaining why registration is needed at all, since the reason is not obvious from Swing's API.

A test should pin down BuildToolTip directly: "Method: X" for zero children, " (1 item)" for one, " (5 items)" for five. Rendering tests on a JTree should check three things. Rendering a NodeBase row and then a String row leaves the String row's component with a null tooltip. The displayed text for each node class is unchanged. After the first render the tree is registered, which a tooltip lookup through JTree.getToolTipText at a row's location would confirm.

@@ -2,8 +2,9 @@
  * Draws each row of the API browser tree as an icon and a display name, both chosen by the kind of
  * node the row holds. The base renderer runs first for its default setup, and the component it
  * returns is reused as the label when it is a JLabel. A row whose user object is a NodeBase gets
- * an icon for its kind and a name converted from the node's name. Any other row is shown as plain
- * text with no icon.
+ * an icon for its kind and a name converted from the node's name, plus a tooltip naming its kind
+ * and its language-neutral name and, when the row has children, how many it holds. Any other row
+ * is shown as plain text with no icon and no tooltip.
  */
 package ToolWindows;
 
@@ -32,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -62,6 +64,12 @@
      * Shown for NodeBase kinds that none of the branches below match.
      */
     ImageIcon iconBlank = new ImageIcon(getClass().getResource("/Blank.png"));
+
+    /**
+     * The tree last registered with the shared ToolTipManager. A JTree only asks its renderer for
+     * tooltips once it is registered, so each tree is registered the first time it is drawn.
+     */
+    JTree tooltipTree = null;
 
     CellRenderer()
     {
@@ -79,87 +87,116 @@
         if(c instanceof JLabel)
             label = (JLabel) c;
 
+        if (tree != null && tree != tooltipTree)
+        {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tooltipTree = tree;
+        }
+
         // Precondition: every tree value is a DefaultMutableTreeNode, otherwise the cast throws
         // ClassCastException.
-        if (((DefaultMutableTreeNode)value).getUserObject() instanceof NodeBase)
+        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
+
+        if (treeNode.getUserObject() instanceof NodeBase)
         {
-            NodeBase node = (NodeBase)((DefaultMutableTreeNode)value).getUserObject();
+            NodeBase node = (NodeBase)treeNode.getUserObject();
+
+            // Each branch only decides what the row looks like; the label is updated once below.
+            ImageIcon icon;
+            String text;
+            String kind;
 
             // The first matching branch wins, so if one node class extended another, the earlier
             // check would claim it.
             if (node instanceof MethodNode)
             {
-                label.setIcon(iconFunction);
-                label.setText(Tools.GetConvertedName(node));
+                icon = iconFunction;
+                text = Tools.GetConvertedName(node);
+                kind = "Method";
             }
             else if (node instanceof PropertyNode)
             {
-                label.setIcon(iconProperty);
-                label.setText(Tools.GetConvertedName(node));
+                icon = iconProperty;
+                text = Tools.GetConvertedName(node);
+                kind = "Property";
             }
             else if (node instanceof EnumerationNode)
             {
-                label.setIcon(iconEnum);
-                label.setText(Tools.GetConvertedName(node));
+                icon = iconEnum;
+                text = Tools.GetConvertedName(node);
+                kind = "Enumeration";
             }
             else if (node instanceof StructureNode)
             {
-                label.setIcon(iconStructure);
-                label.setText(Tools.GetConvertedName(node));
+                icon = iconStructure;
+                text = Tools.GetConvertedName(node);
+                kind = "Structure";
             }
             else if (node instanceof ApplicationNode)
             {
                 // An application whose name equals either product's language-neutral root name is
                 // shown with that product's UI alias; any other application shows the C#
                 // class-name form of its name.
-                label.setIcon(iconModule);
+                icon = iconModule;
+                kind = "Application";
 
                 if (node.Name.equals(ProductDefaults.AutoScriptSem.RootApiElementLanguageNeutral))
-                    label.setText(ProductDefaults.AutoScriptSem.RootApiElementAliasUI);
+                    text = ProductDefaults.AutoScriptSem.RootApiElementAliasUI;
                 else if (node.Name.equals(ProductDefaults.AutoScriptTem.RootApiElementLanguageNeutral))
-                    label.setText(ProductDefaults.AutoScriptTem.RootApiElementAliasUI);
+                    text = ProductDefaults.AutoScriptTem.RootApiElementAliasUI;
                 else
-                    label.setText(CSharpLanguageConverter.GetClassName(node.Name));
+                    text = CSharpLanguageConverter.GetClassName(node.Name);
             }
             else if (node instanceof EnumerationsNode)
             {
                 // Enumeration and structure containers use the Python class-name form of their
                 // name, not the converted name that their member nodes get.
-                label.setIcon(iconEnum);
-                label.setText(PythonLanguageConverter.GetClassName(node.Name));
+                icon = iconEnum;
+                text = PythonLanguageConverter.GetClassName(node.Name);
+                kind = "Enumerations";
             }
             else if (node instanceof DataStructuresNode)
             {
-                label.setIcon(iconStructure);
-                label.setText(PythonLanguageConverter.GetClassName(node.Name));
+                icon = iconStructure;
+                text = PythonLanguageConverter.GetClassName(node.Name);
+                kind = "Data structures";
             }
             else if (node instanceof GroupNode)
             {
-                label.setIcon(iconGroup);
-                label.setText(Tools.GetConvertedName(node));
+                icon = iconGroup;
+                text = Tools.GetConvertedName(node);
+                kind = "Group";
             }
             else if (node instanceof FakeNode)
             {
-                label.setIcon(iconType);
-                label.setText(Tools.GetConvertedName(node));
+                icon = iconType;
+                text = Tools.GetConvertedName(node);
+                kind = "Type";
             }
             else if (node instanceof DynamicObjectsNode)
             {
-                label.setIcon(iconObject);
-                label.setText(Tools.GetConvertedName(node));
+                icon = iconObject;
+                text = Tools.GetConvertedName(node);
+                kind = "Dynamic objects";
             }
             else if (node instanceof DynamicObjectNode)
             {
                 // A single dynamic object shares the object icon with the container, but its text
                 // is the Python class-name form of its name.
-                label.setIcon(iconObject);
-                label.setText(PythonLanguageConverter.GetClassName(node.Name));
+                icon = iconObject;
+                text = PythonLanguageConverter.GetClassName(node.Name);
+                kind = "Dynamic object";
             }
             else
             {
-                label.setIcon(iconBlank);
-                label.setText(Tools.GetConvertedName(node));
-            }
+                icon = iconBlank;
+                text = Tools.GetConvertedName(node);
+                kind = "Element";
+            }
+
+            label.setIcon(icon);
+            label.setText(text);
+            label.setToolTipText(BuildToolTip(kind, node.Name, treeNode.getChildCount()));
         }
         else
         {
@@ -167,8 +204,28 @@
             // its user object.
             label.setIcon(null);
             label.setText(value + "");
+
+            // The label is reused for every row, so a tooltip left by an earlier row must go.
+            label.setToolTipText(null);
         }
 
         return label;
     }
+
+    /**
+     * Builds the tooltip for a NodeBase row: its kind and language-neutral name, followed by the
+     * number of child rows when there are any.
+     */
+    static String BuildToolTip(String kind, String name, int childCount)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(kind).append(": ").append(name);
+
+        if (childCount == 1)
+            sb.append(" (1 item)");
+        else if (childCount > 1)
+            sb.append(" (").append(childCount).append(" items)");
+
+        return sb.toString();
+    }
 }
